The long constructor of the project record accepts an isFavorite argument as its last parameter, then silently throws it away. The record has no field for it and no way to read it back. Any caller that builds a project with the favorite mark loses that information straight away, and the setter-based path cannot carry the mark at all.

The record should keep the favorite mark like its other flags. It should be readable and settable through the usual bean accessors, and it should be assigned by the long constructor. The record's own documentation should state that it carries this flag.

The class is a plain mutable bean for one project. Its long constructor takes eighteen parameters, and the last is a Character named isFavorite. The body assigns the seventeen values before it, ending with this.finacingIntroduce = finacingIntroduce, and never touches isFavorite. No field of that name exists, and nothing on the class returns it. So a caller passing a real value gets an object that has forgotten it, with no error and no hint. The constructor's own comment counts "seventeen fields" and lists what stays null, but says nothing about the discarded argument. That makes the gap easy to miss.

The parameter's presence shows the intent clearly: a project record is meant to carry whether it is a favorite, beside activeFlag. The fix that matches the file is to give that value a home. That means a private Character isFavorite field next to activeFlag, an assignment in the long constructor, and a getter and setter. Callers already pass the argument, so none of them has to change. The value they pass simply starts to stick.

I keep the type as Character rather than switching to boolean. The constructor already declares Character. activeFlag, the closest sibling, is a boxed Character too. Changing the parameter type would break any existing call site that passes a Character or null. Using the same boxed type also keeps "never set" distinct from any real value, which the no-argument constructor path needs. There, every field starts null and is filled only by setters.

For the accessor names I follow what the parameter name yields under the file's getX/setX pattern: getIsFavorite and setIsFavorite. An is-prefixed boolean getter would not fit a Character field. It would also require choosing which character means "yes", and nothing in the class fixes that convention. I deliberately add no helper that interprets the character. The class never interprets activeFlag either. It just stores and returns it, and the favorite flag should behave the same way.

Concretely, suppose a caller builds a record with the long constructor and passes '1' as the last argument. Today the object has no state holding that '1', and the caller has no method to ask for it. With the change, getIsFavorite() returns '1'. A record built with new ProjectInfo() and never given the flag returns null from getIsFavorite(), both before a setter call and after the change. Calling setIsFavorite('0') afterwards makes the getter return '0'. Nothing else moves. The other seventeen assignments stay in the same order with the same values, and projectId, projectDesc, commentBy, comments, avatarPhotoUrl and prisers remain unassigned by either constructor.

The null case deserves the same warning activeFlag already carries. A boxed Character that was never set is null, and unboxing it to char throws NullPointerException. I put that on the getter's comment so readers of getIsFavorite see it where they need it, pointing to getActiveFlag for the matching behaviour. The field gets a short comment as well, saying where its value can come from and that the no-argument constructor leaves it null. That matches how the list fields are documented.

Several comments become false or incomplete and need mending. The constructor's comment says it assigns seventeen fields. With the flag stored, that number becomes eighteen, and the argument-order remark should also mention that the favorite flag comes last. The class header enumerates what the bean holds: identity and text fields, names, dates, an active flag, the finacing strings, lists and avatar URL. It should now mention the favorite flag alongside the active flag, so the summary stays accurate.

Serialization needs thought because the class implements Serializable without a serialVersionUID. Adding a field changes the default computed identifier. Instances serialized by an older build would then fail to deserialize in a newer one. These records probably travel between screens as extras inside one running build rather than sitting in long-term storage, so this is acceptable. Pinning a serialVersionUID now would not rescue old data either, because it would not equal the value earlier builds computed. So I leave that alone. The new field is a Character, which is Serializable, so writing an instance out still works, and the flag now survives the round trip.

The uses I know of are unaffected. The detail screen reads website, introduce, domain, member, phase, count and finacing introduce. The adapters read projectId, title and upBy. The add-project screens set the finacing strings and read projectDesc. The backend endpoint builds a record with the no-argument constructor and sets creator, create time, domain and description. None of them names isFavorite, and every getter they call returns the same thing as before. Where records are turned into a bean-style map or JSON, an isFavorite entry probably appears next to the existing ones. That is additive and carries the value the constructor was already being given.

A test should pin down four things. First, a record built through the long constructor returns from getIsFavorite exactly the Character passed last, while its other getters still return the earlier arguments. Second, the no-argument constructor yields null from getIsFavorite. Third, setIsFavorite round-trips, including setting null back. Fourth, writing a fully built record through an ObjectOutputStream and reading it back preserves the favorite flag together with activeFlag.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record as a plain mutable bean: identity and text fields, creator and updater
- * names, create and update dates, an active flag, several finacing strings, plus the attached
+ * names, create and update dates, an active flag, a favorite flag, several finacing strings,
+ * plus the attached
  * comment and priser lists and an avatar URL. Callers either use the no-argument constructor and
  * fill fields through setters, or use the long constructor for the core fields and set the rest
  * afterwards. Being Serializable, an instance can be written out whole, and that carries both
@@ -27,6 +28,11 @@
 	private String webSite;
 	private String upBy;
 	private Character activeFlag;
+	/**
+	 * The favorite mark for this project, as passed last to the long constructor or given
+	 * through setIsFavorite. The no-argument constructor leaves it null.
+	 */
+	private Character isFavorite;
 	private String updateBy;
 	private Date updateDt;
 	private String imagesKey;
@@ -60,9 +66,10 @@
 
 
 	/**
-	 * Assigns seventeen fields, in an argument order that differs from the field order: the
-	 * creator name comes third, after title and introduce. projectId, projectDesc, commentBy,
-	 * comments, avatarPhotoUrl and prisers are not assigned here and stay null.
+	 * Assigns eighteen fields, in an argument order that differs from the field order: the
+	 * creator name comes third, after title and introduce, and the favorite flag comes last.
+	 * projectId, projectDesc, commentBy, comments, avatarPhotoUrl and prisers are not assigned
+	 * here and stay null.
 	 */
 	public ProjectInfo(String projectTitle, String projectIntroduce,String ceateBy, Date createTime,
 			String projectDomain, String projectMember, String webSite,
@@ -88,6 +95,7 @@
 		this.finacingCount = finacingCount;
 		this.sellingStock = sellingStock;
 		this.finacingIntroduce = finacingIntroduce;
+		this.isFavorite = isFavorite;
 	}
 
 
@@ -199,6 +207,21 @@
 	}
 
 
+	/**
+	 * Like getActiveFlag, this is a boxed Character and is null when neither the long constructor
+	 * nor setIsFavorite supplied a value, so unboxing it to char would then throw
+	 * NullPointerException.
+	 */
+	public Character getIsFavorite() {
+		return isFavorite;
+	}
+
+
+	public void setIsFavorite(Character isFavorite) {
+		this.isFavorite = isFavorite;
+	}
+
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
